The new-class form lets a member be marked "abstrato" together with "final" or "estático", for attributes and for methods alike. Java and UML treat those pairs as contradictory, yet the form passes them all on. While abstrato is ticked, the form should not allow final or static on the same member.

Each member row has three independent check boxes: final, abstrato and estático. Nothing in the form ties them together. The controller reads each box with isSelected() and probably copies every ticked one into the member's modifier list. So a method ticked as both abstrato and final, or abstrato and estático, reaches the model and the drawing with modifiers that cannot go together. An abstract member has to be overridable and belongs to an instance. Final and static each rule that out.

I want to enforce this in the form rather than in the controller. The controller only receives button clicks, so it could catch the conflict only after the user presses add, and then it would have to warn. Reacting to the abstrato box as it changes stops the state from existing at all. I use an ItemListener rather than an ActionListener because item events also fire on programmatic setSelected calls. If the controller clears the boxes after adding a member, the other two boxes are enabled again. The rule is the same for both rows, so one private helper takes the three boxes of a row and is called once for the attribute row and once for the method row. Both calls go before setVisible(true), so the listeners are in place before the user can touch the form.

Here is the behaviour. Ticking abstrato unticks final and estático and disables them. Unticking abstrato enables them again without ticking them. If final is ticked first and abstrato afterwards, final is cleared.

Example: the user types "calcular", ticks final, then ticks abstrato and presses "Adicionar método". Today isSelected() is true for both boxes, so both modifiers go to the method. With the change, final is already unticked, so only abstrato goes. A user who ticks abstrato first can no longer tick estático at all. Getter names and field texts stay unchanged, so the controller and the test that clicks getAddAtributo() keep working.

A test should pin down three things. After doClick on getMetFinal() and then on getMetAbstrata(), getMetFinal().isSelected() is false and isEnabled() is false. After a further doClick on getMetAbstrata(), both boxes are enabled again.

@@ -11,6 +11,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -128,10 +130,30 @@
 		addMetodo.addActionListener(con);
 		confirmar.addActionListener(con);
 		cancelar.addActionListener(con);
+		vincularAbstrato(atrAbstrata, atrFinal, atrEstatica);
+		vincularAbstrato(metAbstrata, metFinal, metEstatica);
 		// Shown only after wiring; the tests see it disposed after confirm or cancel.
 		this.setVisible(true);
 	}
 
+	/**
+	 * Abstrato nao combina com final nem com estatico: enquanto estiver marcado, os outros dois
+	 * ficam desmarcados e desabilitados.
+	 */
+	private void vincularAbstrato(final JCheckBox abstrato, final JCheckBox fin, final JCheckBox estatico) {
+		abstrato.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean marcado = abstrato.isSelected();
+				if (marcado) {
+					fin.setSelected(false);
+					estatico.setSelected(false);
+				}
+				fin.setEnabled(!marcado);
+				estatico.setEnabled(!marcado);
+			}
+		});
+	}
+
 	public JTextField getNomeClasse() {
 		return nomeClasse;
 	}
